When a driver taps EXECUTE on a booked order shortly before its start time, the screen shows a countdown and then nothing more happens. The driver has to tap again at the right moment, and a tap in the last second only gets a "not ready" toast. Once a countdown has been shown, the screen should carry on by itself when the start time arrives, exactly as a fresh tap would. In the last second it should show a one-second countdown instead of the toast. Cancelling, switching orders or losing the booking must end this quietly. Starts shown as a date stay as they are.

The gap is in `checkOrderStatus`. When `canExecuteAfterData` lies ahead, the function either passes the date to `setIlsDate` or passes a number of seconds to `showIlsError`, and then it returns. Nothing in that branch remembers that the driver wanted to execute the order. When the seconds run out, the presenter does nothing until another EXECUTE tap arrives.

There is a second weakness in the same branch. The seconds come from integer division by 1000, so any remainder below one second becomes 0, fails the `diff > 0` test and ends in the `orderNotReady` toast. The clock is also read twice, once for the comparison and once for the subtraction. If the start time passes between the two reads, a ready order gets the same toast.

Two examples show the present behaviour. With a start 600000 ms ahead, `diff` is 600, the view receives `showIlsError(600)`, and that is the end of it. With a start 400 ms ahead, `diff` is 0 and the driver sees the toast, although the order is ready less than half a second later. A driver who taps too early by such a small margin is told to try again without any hint of when.

I want the countdown branch to start a wait in `presenterScope` and to run `checkOrderStatus` again once the start time has come. In the first example the view still receives 600, the coroutine waits 600000 ms, and then the tap is resolved afresh. In the second example the view receives 1 and the wait lasts 400 ms. From then on both cases follow the path of a tap made after the start time.

An alternative would be to send the EXECUTE request directly when the time comes. I reject it because a tap on a ready order does not do that here: it warns about a changed order or shows the order. Sending a request unattended would commit the driver to something that was not confirmed on the screen. Running the same check again keeps one set of rules for both the early tap and the timely one.

The wait belongs in the presenter and not in the view, because the presenter already holds the trusted time and the cached start date. Both clock reads use network time with `TrueTimeClock` as the fallback, and the wait needs that same source. I therefore move this code into one private function, `trueNowMillis`, and `checkOrderStatus` reads it once. The comparison and the displayed seconds then come from the same value, so they cannot contradict each other.

A single `delay` is not precise enough. The coroutine timer and the network clock are different clocks, so the coroutine may wake a few milliseconds early, and a second countdown would then flash up for no reason. The wait therefore reads the trusted clock again after each `delay` and sleeps for whatever is left. The first remainder is always positive, so the coroutine suspends at least once before it touches `startWaitJob`, and the assignment from `launch` cannot overwrite a newer job.

The loop works with the start time known at the moment of the tap. If the cached date has moved later in the meantime, the repeated `checkOrderStatus` reads the new date and shows a new countdown or the date, which is more honest than silently sleeping longer. If the date has moved earlier, the wait finishes later than it could, but a tap in between still resolves against the current date.

Several events must end the wait. A new EXECUTE tap goes through `checkOrderStatus`, so that function stops any earlier wait first, and only one is ever pending. The waiting coroutine sets `startWaitJob` to null before it calls `checkOrderStatus`, because otherwise the function would cancel the very coroutine it is running in. The calls after that point do not suspend, so this would probably do no harm, but I prefer not to depend on that.

CANCEL has to stop the wait as well. The cancel request runs in its own coroutine, and the booking may still be in the cache while the request is on its way. Without an explicit stop, the screen could offer an order that the driver has just given up. I place the stop before the `cancelJob` guard, so a repeated CANCEL tap that is dropped still ends a wait. If the cancel request fails, the driver can tap EXECUTE again.

The `order` property can be replaced from outside at any time, so its setter compares the order ids. A different order, or null, ends the wait, while a newer version of the same order keeps it. When the wait ends, `checkOrderStatus` reads `this.order`, so it works with the newest version and not with the one that was tapped. Callers that assign or read `order` need no change, since the property keeps its name and type.

The booking can also disappear from the cache during the wait. An unbooked order gets a toast in `checkOrderStatus`, which makes sense as an answer to a tap but is confusing when it appears out of nowhere. The coroutine therefore checks `isBookOrderActive` first and finishes silently if the booking is gone. A changed order, on the other hand, still produces its warning, because the driver is waiting for exactly that order.

The boundary between date and countdown must not move. Rounding the seconds up would turn 3600500 ms into 3601 and switch that case from the countdown to the date. I keep the division and only raise the countdown value to at least 1, so 3600500 ms still gives 3600 and a countdown, and 90 minutes still gives 5400 and the date. The date branch starts no wait, because a driver who is told a date more than an hour away is probably not keeping the screen open for it.

A test should use a controllable clock and dispatcher and pin down the 600000 ms case, with `showIlsError(600)` first and the resolved order only after the start time. It should also cover 400 ms giving 1 and no toast, a wake-up that comes too early, a second tap leaving one wait, and silence after CANCEL, after a different order and after a lost booking. The order viewer dialog dispatches EXECUTE to this presenter, and it still has to be checked that it replaces a visible countdown cleanly when the order is shown without a tap.

@@ -5,7 +5,8 @@
  * `BookOrderCache`. Each accepted tap launches its own job in `presenterScope`. The view is told
  * why anything is refused. The BOOK tap counter and its timestamp live in the companion, so all
  * presenter instances share them, and together they set the delay before a booking request. After
- * the first view attach, bus events and work status changes also reach the presenter.
+ * the first view attach, bus events and work status changes also reach the presenter. An EXECUTE
+ * tap answered with a countdown is resolved again by the presenter when the start time comes.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -24,6 +25,7 @@
 import events.EventBus
 import app.driver.track.FraudDetector
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -112,9 +114,14 @@
     lateinit var fraudController: FraudDetector
 
     /**
-     * Every action returns early while this is null.
+     * Every action returns early while this is null. A different order ends the wait for the
+     * start of the previous one; a newer version of the same order keeps it.
      */
     var order: Order? = null
+        set(value) {
+            if (value?.orderId != field?.orderId) stopWaitingForStart()
+            field = value
+        }
 
     private var closeJob: Job? = null
     private var executeJob: Job? = null
@@ -124,6 +131,9 @@
     private var confirmJob: Job? = null
     private var bookJob: Job? = null
     private var cancelJob: Job? = null
+
+    /** Waits for the start time of the order whose countdown is shown; one at a time. */
+    private var startWaitJob: Job? = null
     private var executeAfterOpen = false
 
     /** The order timer request the viewer's retry button starts; one at a time. */
@@ -316,6 +326,9 @@
                 when (orderAction) {
                     OrderAction.EXECUTE -> checkOrderStatus()
                     OrderAction.CANCEL -> {
+                        // The booking may stay cached until the request is answered, so the wait
+                        // must not offer the order in the meantime.
+                        stopWaitingForStart()
                         if (cancelJob?.isActive == true) return
                         // order is read when the coroutine runs, not when the tap
                         // happened.
@@ -342,13 +355,53 @@
     }
 
     /**
+     * Network time where available, the app clock otherwise. On API 33 and later the network
+     * clock's millis() throws when no network time is known, so the catch falls back to
+     * TrueTimeClock.
+     */
+    private fun trueNowMillis(): Long = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SystemClock.currentNetworkTimeClock().millis()
+        } else {
+            TrueTimeClock.now()
+        }
+    } catch (e: Throwable) {
+        TrueTimeClock.now()
+    }
+
+    /**
+     * Resolves the EXECUTE tap again once `startMillis` has come. `millisLeft` must be positive.
+     * A booking that is gone by then ends the wait without a message.
+     */
+    private fun waitForStart(order: Order, startMillis: Long, millisLeft: Long) {
+        startWaitJob = presenterScope.launch {
+            var left = millisLeft
+            // The timer may run ahead of the trusted clock, so the rest is measured again.
+            while (left > 0) {
+                delay(left)
+                left = startMillis - trueNowMillis()
+            }
+            // Cleared first, so that checkOrderStatus does not cancel the coroutine it runs in.
+            startWaitJob = null
+            if (BookOrderCache.isBookOrderActive(order.orderId)) checkOrderStatus()
+        }
+    }
+
+    private fun stopWaitingForStart() {
+        startWaitJob?.cancel()
+        startWaitJob = null
+    }
+
+    /**
      * Resolves an EXECUTE tap for a booked order. An unbooked order gets a toast. A booked order
-     * whose start time is still ahead shows either the date or a countdown. A changed order is
-     * deactivated with a warning. Otherwise the view shows the order.
+     * whose start time is still ahead shows either the date or a countdown, and after a countdown
+     * the tap is resolved again at the start time. A changed order is deactivated with a warning.
+     * Otherwise the view shows the order.
      */
     fun checkOrderStatus() {
         val order = this.order ?: return
         val orderId = order.orderId
+        stopWaitingForStart()
 
         // The toast text depends on the type: CITY and ILS, ILS_ALL, and every other type each get
         // their own message.
@@ -365,44 +418,19 @@
         val activeDate = orderCardData?.canExecuteAfterData
         // Without `canExecuteAfterData` the time check is skipped entirely.
         if (activeDate != null) {
-            val timeReload = activeDate.timeInMillis
-
-            // network time where available, the app clock otherwise
-            val trueNow = try {
-                // On API 33 and later the network clock's millis() throws when no network time is
-                // known, so the catch falls back to TrueTimeClock.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    SystemClock.currentNetworkTimeClock().millis()
-                } else {
-                    TrueTimeClock.now()
-                }
-            } catch (e: Throwable) {
-                TrueTimeClock.now()
-            }
-
-            if (timeReload > trueNow) {
-                val trueNow2 = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        SystemClock.currentNetworkTimeClock().millis()
-                    } else {
-                        TrueTimeClock.now()
-                    }
-                } catch (e: Throwable) {
-                    TrueTimeClock.now()
-                }
+            val startMillis = activeDate.timeInMillis
+            val millisLeft = startMillis - trueNowMillis()
+
+            if (millisLeft > 0) {
                 // Integer division to whole seconds. 90 minutes ahead gives 5400 > 3600, so the
                 // date is shown. 10 minutes ahead gives 600, shown as a countdown. Less than a
-                // second left gives 0, which falls through to the "not ready" toast.
-                val diff = (activeDate.timeInMillis - trueNow2) / 1000
-                if (diff > 0) {
-                    val hour = TimeUnit.HOURS.toSeconds(1)
-                    if (diff > hour) {
-                        viewState.setIlsDate(activeDate)
-                    } else {
-                        viewState.showIlsError(diff.toInt())
-                    }
+                // second left gives 0, shown as a countdown of 1.
+                val diff = millisLeft / 1000
+                if (diff > TimeUnit.HOURS.toSeconds(1)) {
+                    viewState.setIlsDate(activeDate)
                 } else {
-                    Toaster.show(MessageResources.orderNotReady)
+                    viewState.showIlsError(diff.coerceAtLeast(1L).toInt())
+                    waitForStart(order, startMillis, millisLeft)
                 }
                 return
             }
